The settings export always writes everything that is configured: primary and secondary authentication, every GSB and every ISB. Someone who needs only the GSB settings still gets all the rest and must cut the file by hand. Let the request name the parts it wants through a SECTION parameter, which may be repeated, with the values AUTH1, AUTH2, GSB and ISB. Blank values count as not given. A request that names no section must export everything, as now. An unknown section name must be refused with an error that states the accepted names, never answered with some other selection.

The export has four kinds of block, and what decides whether each is written is only the stored data. The primary block depends on `priAuth_model != null`, the secondary on `secAuth_model != null`, and each GSB or ISB entry on its own number being other than 0. Nothing the client sends has a say in any of these conditions. So a person who wants to look at or hand over one kind of setting receives all of them.

The need is therefore a second condition beside each of the four, fed from the request. I want a single list of wanted sections, settled once near the top of `processRequest`, and each block asks that list whether it is wanted. The data conditions stay as they are and are joined with a logical and, so selecting a section never forces out a block that has no model or has number 0.

For the names I take AUTH1, AUTH2, GSB and ISB. The certificate lines already carry the prefixes `AUTH1_`, `AUTH2_`, `GSB` plus a number and `ISB` plus a number, so a user who has seen an export knows these words. I considered going down to single servers, such as GSB3, since the prefix has the number in it. That raises the question of which numbers are legal and what to say about a legal but unused one, and the need I can see is about kinds of settings. Four fixed names are enough, and finer ones could be added later without breaking these.

The parameter can be given more than once, which is what a group of check boxes sends. I read it with `getParameterValues` and not `getParameter`, because the latter returns only the first value and would quietly drop the others. I do not also split on commas: one way of writing a list is enough, and a value like `GSB,ISB` is then an unknown name and gets refused, so the mistake is noticed.

An unknown name needs a clear answer. Ignoring it would mean that a request for only `GBS` names nothing valid and falls back to the full export, which is the opposite of what was asked. I throw a `ServletException`, which the method already declares, and its message lists the accepted names. A `CommonException` would match the session check just above, but it takes a message code, and I know of none that fits; borrowing `SYS005` would tell the user that the session has expired. The message leaves out the value that was sent, because the accepted names are what the user needs.

Blank values are different. A form with an empty first choice sends `SECTION=` with nothing after it, and the natural reading is that no choice was made. I trim each value, skip it if nothing is left, and if no name was collected at all I select every section. Names are compared exactly, so `gsb` in lower case is refused like any other unknown name.

The check goes after the session check. A request without a login then still fails with `SYS005` first, whatever it puts in the new parameter. It also comes before any of the export work, so a refused request has built no text.

Take a setup with a primary model, a secondary model, and GSB entries whose numbers are 1, 0 and 3. For `HANDLER=SmxExport&SECTION=GSB` the present conditions never look at the parameter, so the text starts with the primary block, goes on with the secondary, and then has the first and third GSB. With the new conditions `sectionList` holds only `GSB`, the two authentication blocks are skipped, and the text consists of the first and third GSB, with certificate prefixes `GSB1_` and `GSB3_`. For plain `HANDLER=SmxExport` the parameter array is null, all four names are in the list, and every condition comes down to the one used today.

That numbering matters. The certificate for a GSB comes from `certModelList.get(GSB_START_NUM+j)` and the prefix from `j+1`, both tied to the position in the loop. I put the section test in the inner condition beside the number test and leave the loops alone, so positions and prefixes cannot shift. The cost is that models are still fetched for sections nobody asked for. Wrapping the reads as well would save a little work but would reindent large parts of the method for no visible gain.

Two results deserve a word. The order of blocks follows the method and not the request, so `SECTION=ISB&SECTION=AUTH1` still puts the primary block first, and naming a section twice writes it once. And a section that is valid but has nothing configured adds no text, so asking only for ISB where every ISB number is 0 leaves the buffer empty. I do not treat that as an error, because the request is correct and the answer is that there is nothing.

The existing caller sends `HANDLER=SmxExport` with no section and feeds the export back through an import, so the full form has to remain the default. Whether the import accepts a file that holds only some of the blocks still has to be checked. I make no promise about it, and the parameter is for taking settings out. The comments that describe when blocks are written also have to mention the selection, otherwise they would be wrong for a limited export.

A test should pin down that a request without the parameter and one with a blank value both give the full text. It should check that `SECTION=GSB` yields lines starting with `GSB1_` and none starting with `AUTH1_`, `AUTH2_` or `ISB1_`, and that two repeated values give both kinds. It should also check that an unknown name fails with the accepted names in the message, including when it stands next to a valid one, and that a request without a login still ends in `SYS005`.

@@ -2,8 +2,10 @@
  * Builds a downloadable text export of the primary and secondary authentication settings, the GSB
  * and ISB settings, and each one's certificate subject fields, then sends it in the response. The
  * data source is chosen by fileKind: "input" when auth1_input.props exists, otherwise "setup", and
- * the same kind is passed to every FileAccess reader. Each present block writes its value lines,
- * then five prefixed certificate lines, then "end". The text goes to a .tmp file and is converted
+ * the same kind is passed to every FileAccess reader. The request can name the sections it wants
+ * with the SECTION parameter; when it names none, all of them are exported. Each present block of
+ * a wanted section writes its value lines, then five prefixed certificate lines, then "end".
+ * The text goes to a .tmp file and is converted
  * to ASCII into a .csv file; the .csv is exported and deleted, and the .tmp is always deleted.
  */
 package jp.co.caldabex.nanako.setup;
@@ -58,6 +60,16 @@
     private final int ISB_START_NUM = GSB_START_NUM + 8;			//リストの先頭番号+2+8
 
     /**
+     * Request parameter that limits the export to some sections. It can be repeated, and each
+     * value is one of the section names below.
+     */
+    private final String SECTION_PARAM = "SECTION";
+    private final String SECTION_AUTH1 = "AUTH1";					//一次認証情報
+    private final String SECTION_AUTH2 = "AUTH2";					//二次認証情報
+    private final String SECTION_GSB = "GSB";						//GSB情報
+    private final String SECTION_ISB = "ISB";						//ISB情報
+
+    /**
      * コンストラクタ
      *
      */
@@ -92,6 +104,36 @@
             throw new CommonException("SYS005"); // セッション切れメッセージ出力
         }
 
+        // 出力対象セクションの取得
+        List<String> allSectionList = new ArrayList<String>();
+        allSectionList.add(SECTION_AUTH1);
+        allSectionList.add(SECTION_AUTH2);
+        allSectionList.add(SECTION_GSB);
+        allSectionList.add(SECTION_ISB);
+
+        List<String> sectionList = new ArrayList<String>();
+        String[] sectionValues = req.getParameterValues(SECTION_PARAM);
+        if (sectionValues != null) {
+            for (int i = 0; i < sectionValues.length; i++) {
+                String section = sectionValues[i].trim();
+                // A blank value counts as not given.
+                if (section.length() == 0) {
+                    continue;
+                }
+                // An unknown name is refused, so that a typing error never turns into a
+                // different selection.
+                if (!allSectionList.contains(section)) {
+                    throw new ServletException(SECTION_PARAM + " must be one of " + allSectionList);
+                }
+                sectionList.add(section);
+            }
+        }
+        // A request that names no section gets all of them.
+        if (sectionList.isEmpty()) {
+            sectionList = allSectionList;
+        }
+        logger.debug("[DATA]sectionList=" + sectionList);
+
 		// ---------------------------------------------------------------------------------
         // 変数宣言部
 		// ---------------------------------------------------------------------------------
@@ -129,9 +171,9 @@
 		//  一次認証情報データ入力
 		//-----------------------------------------------
 		PrimaryAuthModel priAuth_model = fileAcc_cls.getPrimaryAuthPropsModel(fileKind);
-		// The primary block is written only when the reader returns a model, and its certificate
-		// lines carry the prefix "AUTH1_".
-		if (priAuth_model != null){
+		// The primary block is written only when its section is wanted and the reader returns a
+		// model, and its certificate lines carry the prefix "AUTH1_".
+		if (sectionList.contains(SECTION_AUTH1) && priAuth_model != null){
 			sb.append(priAuth_model.getIpForCsv() + "\n");
 			sb.append(priAuth_model.getHostnameForCsv() + "\n");
 			sb.append(priAuth_model.getDomainNameForCsv() + "\n");
@@ -158,7 +200,8 @@
 		SecondaryAuthModel secAuth_model = fileAcc_cls.getSecondaryAuthPropsModel(fileKind);
 		// The secondary block has fewer value lines than the primary and takes its certificate
 		// lines from index 1.
-		if (secAuth_model != null){
+		// It is written under the same two conditions as the primary block.
+		if (sectionList.contains(SECTION_AUTH2) && secAuth_model != null){
 			sb.append(secAuth_model.getIpForCsv() + "\n");
 			sb.append(secAuth_model.getHostnameForCsv() + "\n");
 			sb.append(secAuth_model.getDomainNameForCsv() + "\n");
@@ -186,8 +229,9 @@
 			// reads index 4 and uses prefix "GSB3_".
 			CertModel certModel = certModelList.get(GSB_START_NUM+j);
 			String strSer = "GSB" + (j+1) + "_";
-			// A GSB whose number is 0 is left out of the export.
-			if (gsbModel.getGsbNum() != 0){
+			// A GSB whose number is 0 is left out of the export, and so is every GSB when the
+			// section is not wanted.
+			if (sectionList.contains(SECTION_GSB) && gsbModel.getGsbNum() != 0){
 				sb.append(gsbModel.getIpForCsv() + "\n");
 				sb.append(gsbModel.getHostnameForCsv() + "\n");
 				sb.append(gsbModel.getDomainNameForCsv() + "\n");
@@ -215,7 +259,8 @@
 			// are skipped the same way as GSB entries.
 			CertModel certModel = certModelList.get(ISB_START_NUM+j);
 			String strSer = "ISB" + (j+1) + "_";
-			if (isbModel.getIsbNum() != 0){
+			// Every ISB is left out when the section is not wanted.
+			if (sectionList.contains(SECTION_ISB) && isbModel.getIsbNum() != 0){
 				sb.append(isbModel.getNicAuthSideForCsv() + "\n");
 				sb.append(isbModel.getIpAuthSideForCsv() + "\n");
 				sb.append(isbModel.getHostnameForCsv() + "\n");
